Opening the database must bring its schema up to date completely or leave the file as it was. Today the create or migrate statements and the new user_version are written separately, so a crash or a failing statement midway leaves a half-built schema under the old version number, and every later start runs the same statements again over it. When opening fails, for instance on a file that cannot be read with the given key, the connection also stays open with nobody able to close it. A failed open should leave nothing behind, and successful opens should behave as now.

The schema work happens while driver is being built. The apply block reads PRAGMA user_version, compares it with RendaVanDb.Schema.version, runs create for a stored 0 or migrate for anything else below the schema's version, and then writes the new user_version with a separate execute. Nothing groups these calls, so each statement takes effect on its own. The version number is only truthful if the process survives from the first schema statement to the last pragma.

Take a fresh file and a schema version of 5. The stored version is 0, so create runs. If the process dies after some of the tables exist, user_version is still 0. The next start reads 0 and calls create again, and the first statement probably fails because its table is already there. From then on the file can never be opened. With the statements and the pragma in one transaction, the same interruption leaves a file without tables and with version 0, and the next start simply creates the schema.

The migration case is worse because there is user data in the file. With a stored 3 and a schema at 5, migrate(3, 5) may finish the step to 4 and then fail in the step to 5. Under the present lines the file holds the structure of 4 while claiming 3, and the next start replays the step to 4 over its own result. Under the new lines the failure rolls everything back, the file is a sound version 3 again, and a later start or a corrected build can try from a known state. SQLite makes this possible because schema statements are transactional and user_version lives in the database header, so it rolls back with them.

For the transaction I use the generated RendaVanDb, which is already built from a driver a few lines below, and call its transaction function. Switching autoCommit by hand on the JDBC connection would also work, but it would go around the driver's own record of transactions, and a nested transaction could then misbehave. Building a short-lived RendaVanDb for this costs little. I keep migrate as one call inside one transaction instead of stepping version by version: all or nothing is easier to reason about, and a failed upgrade leaves a file that the previous build of the app can still open.

The stored version is read twice on the upgrade path. The first read stays outside any transaction, so a file that is already current opens without starting one, and an unreadable file fails on the same plain query as before. The second read is inside the transaction, because another process may have upgraded the file between the two. Say both processes first see 0 and the other one finishes first: the inner read then gives 5, neither branch runs, and the schema is not created a second time. If the two truly overlap, one of them may still get a busy error, but the file stays consistent.

The other half is the connection. When anything in the apply block throws, construction of MainDbCreator ends, and driver never reaches a caller, although the class comment says the caller is the one who closes it. That is an ordinary path: opening a file written with a key while passing null throws. The open handle then lingers, and on Windows that can block deleting or replacing the file. So I catch whatever the schema step throws, close the driver, and rethrow the same exception. If close fails as well, that second failure is attached as suppressed so it does not hide the real cause.

Some things must not move. A stored version at or above the schema's still returns before any write, so a file from a newer build is left untouched. The condition for create is still exactly 0, an empty pragma result still counts as 0, and the arguments to migrate are the same three. Callers open one file with a key and another with null, and neither construction needs to change.

One point has to be checked in the migration files: a statement that SQLite refuses or ignores inside a transaction, such as VACUUM or switching PRAGMA foreign_keys, would now behave differently. Files already left half upgraded by an earlier interruption are not repaired either; there is no reliable way to tell from the version alone how far they got.

A test should prepare a file at user_version 0 containing a table whose name clashes with one that create makes late, open it, and expect an exception. Afterwards the file should hold only that table and still report 0. A second should open a keyed file with null, expect the throw, and then delete the file, which is most telling on Windows. A third should reopen a finished file and find its rows and version unchanged.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's database on one SQLite connection, brings its schema up to date once while the
  * driver is built, and wraps it in the generated RendaVanDb. The version check and the create or
- * migrate step run in the driver's apply block, so they finish before database is built from the
- * driver. OneConnectionSqliteDriver runs every statement on that single connection. A reentrant
+ * migrate step are started from the driver's apply block, so they finish before database is built
+ * from the driver. The step and the new user_version are committed together or not at all, and a
+ * driver whose schema step fails is closed before the exception leaves.
+ * OneConnectionSqliteDriver runs every statement on that single connection. A reentrant
  * lock is taken in getConnection and released in closeConnection, and query listeners sit in a map
  * guarded by its own monitor.
  */
@@ -26,7 +28,8 @@
 /**
  * Opens the database file, or creates it with RendaVanDb.Schema when it is new, through SQLDelight's
  * JDBC driver. With a key the file is encrypted (SQLCipher format); without one it is plain.
- * The caller owns the driver and closes it.
+ * The caller owns the driver and closes it. When the constructor throws there is no driver to own:
+ * the connection is already closed, and a schema change that was under way is rolled back.
  */
 class MainDbCreator(file: File, key: SecureString?) {
     /**
@@ -38,13 +41,16 @@
         (if (key == null) SQLiteConfig() else SQLiteMCSqlCipherConfig.getV4Defaults().withKey(key.toInsecureString()).build())
             .toProperties()
     ).apply {
-        // user_version is 0 in a fresh file, and an empty result also counts as 0.
-        val version = executeQuery(null, "PRAGMA user_version", { QueryResult.Value(if (it.next().value) it.getLong(0) else 0L) }, 0).value ?: 0L
-        if (version < RendaVanDb.Schema.version) {
-            // Example: a stored version of 3 with a schema version of 5 runs migrate(3, 5) and
-            // then writes 5. A stored version at or above the schema's leaves the file untouched.
-            if (version == 0L) RendaVanDb.Schema.create(this) else RendaVanDb.Schema.migrate(this, version, RendaVanDb.Schema.version)
-            execute(null, "PRAGMA user_version = ${RendaVanDb.Schema.version}", 0)
+        try {
+            bringUpToDate(this)
+        } catch (e: Throwable) {
+            // No caller ever receives this driver, so it has to be closed here.
+            try {
+                close()
+            } catch (closing: Throwable) {
+                e.addSuppressed(closing)
+            }
+            throw e
         }
     }
 
@@ -86,3 +92,27 @@
     override fun notifyListeners(vararg queryKeys: String) =
         synchronized(listeners) { queryKeys.flatMap { listeners[it].orEmpty() }.toSet() }.forEach { it.queryResultsChanged() }
 }
+
+/**
+ * Creates or migrates the schema when the file is behind RendaVanDb.Schema. The schema statements
+ * and the new user_version share one transaction, so an interrupted upgrade leaves the file at its
+ * old version with its old tables. A stored version at or above the schema's leaves it untouched.
+ */
+private fun bringUpToDate(driver: SqlDriver) {
+    val target = RendaVanDb.Schema.version
+    if (storedVersion(driver) >= target) return
+    RendaVanDb(driver).transaction {
+        // Read again inside the transaction: another process may have upgraded the file meanwhile.
+        val version = storedVersion(driver)
+        if (version < target) {
+            // Example: a stored version of 3 with a schema version of 5 runs migrate(3, 5) and
+            // then writes 5.
+            if (version == 0L) RendaVanDb.Schema.create(driver) else RendaVanDb.Schema.migrate(driver, version, target)
+            driver.execute(null, "PRAGMA user_version = $target", 0)
+        }
+    }
+}
+
+/** user_version is 0 in a fresh file, and an empty result also counts as 0. */
+private fun storedVersion(driver: SqlDriver): Long =
+    driver.executeQuery(null, "PRAGMA user_version", { QueryResult.Value(if (it.next().value) it.getLong(0) else 0L) }, 0).value ?: 0L
